The friend list comes out in no particular order. The records are collected from a hash map, so received friend requests land anywhere among the friends, blocked people sit between active ones, and a name cannot be found by scanning.

Put the parsed list in a fixed order: received requests first, then friends, with blocked people last. Within each group, sort by display name following the device language, and put people with a blank name at the end of their group. Store the records in that same order, with sent requests placed after the friends. Which records are stored or shown must not change.

The list handed on from the parse is filled by walking friendHashMap.keySet() and adding each record to friendInfos. The comment above that loop admits the consequence: HashMap iteration order is unspecified, so the result does not follow the response. It does not follow anything else a person would recognise either. The order is a side effect of how the uid strings hash and how large the table has grown.

That matters because the records are not all alike. The header describes four sections read into one map, and they mean different things to the person holding the phone. A received request, type 2, wants an answer. A blocked person is someone the user has chosen not to deal with. Today both can appear at any position between ordinary friends, and one extra friend can resize the table and shuffle everyone.

The smallest repair would be a LinkedHashMap, which would at least keep the order of the response. I decide against it. It would put requests after all the "normal" entries, because "request" is read later, and it would leave blocked people where "normal" happened to list them. It would also tie the display to whatever order the server chooses, which nothing here promises.

So I sort explicitly by group and then by name. The groups are received requests, friends, sent requests and blocked people. Sent requests, type 1, are taken out of the displayed list after the database write, as the comment by that write says, so their group only affects the stored rows. I still give them a definite place, since otherwise their position would have to be explained separately.

The name is the awkward part. The parser sets the display name on FriendUserInfo but only reads the friend type back, and I would rather not lean on other accessors of the model without checking them. The section loops already hold uid and userName in local variables, so I note the name right beside each friendHashMap.put. The same goes for the block flag, which I note beside info.setBlock(true).

Noting things at those exact points keeps the sort consistent with the records. If a uid is repeated in "normal", put replaces the record and addName replaces the name with it. In "request" and "request_sent" the name is noted only where a new record is stored, so a record built earlier keeps the name it was built with. Every key in the map therefore has a name, and the sort has no missing case to handle.

Blocking needs the same care. The flag is set only inside the info!=null check, on a record that already exists when "block" is read. Someone who is in "block" and then shows up only in "request" gets a fresh record with setBlock(false). Such a person must sort as a request, because that is what the record says. Sorting from the blockUids list would put that person last and contradict the record, so I keep a separate set filled next to the flag.

The friend type, by contrast, is read at sort time with getFriendType(). The header says later sections adjust records made by earlier ones, so a type captured while reading "normal" could be stale by the end. A record that is both blocked and a received request goes to the blocked group, since the block check comes first. I think that is right: a blocked person should not climb to the top by sending a request.

For names I use Collator.getInstance() rather than String.compareTo. Plain comparison puts every upper-case Latin letter before every lower-case one, so "Minsu" would come before "bora". The collator follows the default locale and gives bora, Minsu. Each name is turned into a CollationKey once, so the comparisons during the sort work on prepared keys.

Blank names need a decision. An empty string collates before everything, which would put nameless entries at the head of each group, the worst place for them. I trim the name for sorting only and send the ones with nothing left to the end of their group. The trimmed text never reaches the record, so what is displayed keeps its spaces. Equal names fall back to the uid, which makes the order complete and repeatable for the same response and locale.

As an example, take "normal" with u1 "minsu", u2 "Anna" and u3 " Bora", "block" with u2, and "request" with u9 "Zoe". The present loop gives these four in whatever sequence the map yields, and Anna may well be first. With the sort, Zoe is in group 0, Bora and minsu are in group 1 and Anna is in group 3, so the list reads Zoe, Bora, minsu, Anna. The leading space before Bora has no effect on the position. If u4 with a blank name joins "normal", it lands after minsu and before Anna.

I sort before deleteAllFriendInfo and the write, not after it. That way the stored rows and the displayed list come from one sequence. The list loaded from the database after a failed parse then probably appears in the same order too, but this depends on how the query behind it orders its rows, which still has to be checked. No column or stored value changes, only the sequence in which rows are handed over, and that was arbitrary before. It is also worth checking that the friend adapter does not rearrange the list it is given.

The response parser creates this task with no arguments and runs it on the thread pool with a single string. I keep that working by adding no constructor: the ordering helper is an ordinary field with an initialiser. The sort runs in doInBackground, off the UI thread. The helper classes are private, static and nested here, because their rules only make sense for these four sections.

A test should pin the group order with one person of each kind, the mixed-case name order under a fixed locale, a blank name ending its group, and two equal names separated by uid. It should also cover the two overlaps: blocked plus "normal" plus "request" sorts last, while blocked plus "request" alone sorts first. Finally it should confirm that the set of records passed to the database is the same as before, sent requests included.

@@ -3,7 +3,9 @@
  * the local database and shows them in MainActivity's friend adapter. doInBackground reads the
  * "normal", "block", "request" and "request_sent" sections in that order into one map, so later
  * sections adjust records made by earlier ones. It also fills the friendInfos and blockUids
- * fields. onPostExecute, on the UI thread, copies the block list into the activity, shows either
+ * fields. The records are stored and shown in one order: received requests, friends, sent
+ * requests, then blocked users, each group by name. onPostExecute, on the UI thread, copies the
+ * block list into the activity, shows either
  * the parsed list or, after a failure, the list loaded from the database, and broadcasts a
  * friendlist response.
  */
@@ -19,8 +21,12 @@
 import com.zalleria.alozh.model.FriendUserInfo;
 import com.zalleria.alozh.util.CommonUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +44,101 @@
      * list.
      */
     ArrayList<String> blockUids = null;
+    /**
+     * Collects what the sort needs while the sections are read.
+     */
+    private final FriendOrder friendOrder = new FriendOrder();
+
+    /**
+     * Puts the parsed records in display order: by group first, then by display name in the order
+     * of the device language. Blank names close their group, and equal names are ordered by uid.
+     */
+    private static class FriendOrder {
+        private static final int GROUP_REQUEST = 0;
+        private static final int GROUP_FRIEND = 1;
+        private static final int GROUP_SENT = 2;
+        private static final int GROUP_BLOCKED = 3;
+
+        private final Collator collator = Collator.getInstance();
+        private final HashMap<String,String> names = new HashMap<String,String>();
+        private final HashSet<String> blocked = new HashSet<String>();
+
+        /**
+         * Must be called for every record put into the map. The name is trimmed for sorting only.
+         */
+        void addName(String uid, String name){
+            names.put(uid,name.trim());
+        }
+
+        void addBlocked(String uid){
+            blocked.add(uid);
+        }
+
+        ArrayList<FriendUserInfo> sort(HashMap<String,FriendUserInfo> records){
+            ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+            for(String uid : records.keySet()){
+                FriendUserInfo info = records.get(uid);
+                String name = names.get(uid);
+                entries.add(new SortEntry(info,uid,groupOf(uid,info),name.length()==0,
+                        collator.getCollationKey(name)));
+            }
+            Collections.sort(entries);
+            ArrayList<FriendUserInfo> sorted = new ArrayList<FriendUserInfo>();
+            for(SortEntry entry : entries){
+                sorted.add(entry.info);
+            }
+            return sorted;
+        }
+
+        private int groupOf(String uid, FriendUserInfo info){
+            // A blocked user stays last even when a request from that user is pending.
+            if(blocked.contains(uid)){
+                return GROUP_BLOCKED;
+            }
+            if(info.getFriendType()==2){
+                return GROUP_REQUEST;
+            }
+            if(info.getFriendType()==1){
+                return GROUP_SENT;
+            }
+            return GROUP_FRIEND;
+        }
+    }
+
+    /**
+     * One record with the values it is sorted by.
+     */
+    private static class SortEntry implements Comparable<SortEntry> {
+        final FriendUserInfo info;
+        final String uid;
+        final int group;
+        final boolean unnamed;
+        final CollationKey nameKey;
+
+        SortEntry(FriendUserInfo info, String uid, int group, boolean unnamed, CollationKey nameKey){
+            this.info = info;
+            this.uid = uid;
+            this.group = group;
+            this.unnamed = unnamed;
+            this.nameKey = nameKey;
+        }
+
+        @Override
+        public int compareTo(SortEntry other){
+            if(group!=other.group){
+                return group - other.group;
+            }
+            if(unnamed!=other.unnamed){
+                return unnamed ? 1 : -1;
+            }
+            int byName = nameKey.compareTo(other.nameKey);
+            if(byName!=0){
+                return byName;
+            }
+            return uid.compareTo(other.uid);
+        }
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
         try {
@@ -72,6 +173,7 @@
                         info.setIsscreenshot(0);
                         info.setIsshareprofile(0);
                         friendHashMap.put(uid,info);
+                        friendOrder.addName(uid,userName);
                     }
                 }
             }
@@ -93,6 +195,8 @@
                         FriendUserInfo info = friendHashMap.get(uid);
                         if(info!=null){
                             info.setBlock(true);
+                            // Only a record that carries the block flag sorts as blocked.
+                            friendOrder.addBlocked(uid);
                         }
                     }
                     blockUids = parsedBlockUids;
@@ -126,6 +230,7 @@
                             info.setIsscreenshot(0);
                             info.setIsshareprofile(0);
                             friendHashMap.put(uid,info);
+                            friendOrder.addName(uid,userName);
                         }
                     }
                 }
@@ -157,6 +262,7 @@
                             info.setIsscreenshot(0);
                             info.setIsshareprofile(0);
                             friendHashMap.put(uid,info);
+                            friendOrder.addName(uid,userName);
                         }
                     }
                 }
@@ -166,12 +272,9 @@
             if(friendHashMap.isEmpty()){
                 return 1;
             }else{
-                // HashMap iteration order is unspecified, so the list order does not follow the
-                // response.
-                for(String key : friendHashMap.keySet()){
-                    FriendUserInfo info = friendHashMap.get(key);
-                    friendInfos.add(info);
-                }
+                // HashMap iteration order is unspecified, so the records are sorted here, before
+                // the write, and the stored rows and the displayed list share one order.
+                friendInfos.addAll(friendOrder.sort(friendHashMap));
                 // The friend table is fully replaced, type 1 records included, before those
                 // records are taken out of the displayed list.
                 MainActivity._instance.dbManager.deleteAllFriendInfo();
